When someone asks for a phone code and then asks again with a different number, sign-in still holds on to the first number's code and resend token. The old code can then be accepted while the new number is saved to the profile, and late answers about the first number disturb the second request. Requesting a code for another number should start afresh, with no code counted as sent, and late codes or failures for the earlier number should be ignored. A profile should only receive the number that was actually signed in with, so email sign-in must not save an abandoned one. Resending to the same number should work as now.

The phone flow keeps three related things in two places. `phoneNumber` and `verificationId` live in the `AuthState`, and the resend token lives in the `resendToken` property. They only make sense together, because Firebase issues a verification id and a token for one particular number. Nothing in the present code enforces that link. `sendOtp` overwrites `phoneNumber` at once, while `verificationId`, `isCodeSent` and `resendToken` keep whatever the last `onCodeSent` stored.

A concrete run shows the problem. The user asks for a code for +15550100001, and `onCodeSent` stores the id V1. The user then notices a typo and asks for +15550100002. Under the present lines the state now holds `phoneNumber` +15550100002, `verificationId` V1 and `isCodeSent` true. If the second request fails, or is simply slower than the user, typing the first code passes the `isBlank` check in `verifyOtp` and signs in with V1. `handleAuthSuccess` then reads `phoneNumber` from the state and saves +15550100002 to the account that belongs to +15550100001.

With the new lines, the second `sendOtp` sees that the number differs from the one in the state. It clears `resendToken`, sets `isCodeSent` to false and empties `verificationId` before it records +15550100002. A code typed at that moment reaches the existing check and gets "Verification ID is missing. Please retry sending OTP.", which is accurate, because no code has gone out for the current number yet. Once `onCodeSent` runs for the second number, its id V2 is stored and verification proceeds normally.

The clearing has to happen at the start of `sendOtp` and not in `onCodeSent`. A request can end without any code being sent, for example through `onVerificationFailed`, and in that case the old id would otherwise stay next to the new number. Doing it up front covers every such ending without each one having to remember it. The resend token goes at the same point, since its own comment says that it is passed on the next `sendOtp` call, and a token issued for one number is no use for another.

Clearing alone is not enough, because the callbacks are asynchronous. If the first request's `onCodeSent` arrives after the second `sendOtp`, the present code stores V1 and its token beside the new number, and the mismatch is back. Each callbacks object is created inside `sendOtp`, so it already captures the `phoneNumber` parameter of its own request. Comparing that captured value with the number in the state tells me whether the answer is still wanted, and no request counter or extra property is needed.

All three callbacks need this check. A late `onVerificationCompleted` would sign the user in with a number they have just moved away from. A late `onVerificationFailed` would clear `isLoading` and show an error while the current request is still running. I put the comparison in a small helper, `isCurrentNumber`, so that `sendOtp` and the callbacks use the same definition of a changed number. Each ignored answer leaves a debug or error line in the log, which keeps the early return traceable.

One window remains after that. The user can submit a code for the first number and then request a code for the second while `signInWithCredential` is still suspended in `await`. If the sign-in succeeds, the account really is the first number's, so accepting it is right, but saving the number from the state would be wrong. I therefore pass the number along with the credential and on to `handleAuthSuccess`, so the profile write uses the value that was fixed when the sign-in began. If the sign-in fails instead, its error concerns an abandoned number, so the catch logs it and leaves the state alone.

`verifyOtp` has to supply that number, and it takes both the id and the number from a single read of the state. Since `onCodeSent` stores an id only for the current number, and a change of number empties the id, a non-blank `verificationId` always belongs to the `phoneNumber` next to it. Reading both from one value keeps that pairing plain to anyone who reads the function later.

The extra parameter of `handleAuthSuccess` has an empty default, in the same way that a profile save treats an empty value as nothing to write. This also settles a related case. Email sign-ins end in `handleAuthSuccess` too, and today a number that was typed and then abandoned is still in the state, so it is saved to the email account. With the default, an email sign-in has no number to pass and saves none, just as if the user had never tried the phone route.

I considered rejecting a new number until the previous request has finished, but that would hold up a user who only wants to correct a typo. I also considered clearing `phoneNumber` after a failure, but the resend action calls `sendOtp` with `uiState.value.phoneNumber`, so it depends on the value staying there. That same call shows why an unchanged number must skip the reset: for a resend the token, the id and `isCodeSent` all have to survive, and they do.

The comparison is plain string equality. If someone retypes the same number with an added space, it counts as a change, and the request becomes a fresh verification instead of a resend. That costs nothing but a new code, so I do not add formatting rules here. Going from the first number to the second and back to the first also works: the last request is fresh, and a late id from the very first request is still valid for the number on display.

Tests should pin down the pairing. After a code is sent to one number and `sendOtp` is called with another, `isCodeSent` is false, and `verifyOtp` reports the missing id. A late `onCodeSent` for the first number leaves the state unchanged, while a repeat call with the same number keeps the id. An email sign-in after an abandoned phone attempt writes no phone. The callbacks and the sign-in go through Firebase, so these tests probably need it faked or mocked, and how far the existing test setup allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs sign-in for the app by three routes (phone code through Firebase PhoneAuthProvider, email
  * and password, and guest mode) and publishes progress, errors and the signed-in flag as one
  * AuthState flow. For phone sign-in, setActivity must be called before sendOtp, and onCodeSent
- * stores the verificationId in state, where verifyOtp reads it. Automatic verification and a typed
- * code both end in signInWithCredential and then handleAuthSuccess. Successful email and phone
- * sign-ins reach handleAuthSuccess, which clears loading and marks the user authenticated.
+ * stores the verificationId in state, where verifyOtp reads it. The verificationId and the resend
+ * token belong to one phone number, so asking for a code for another number drops both. Automatic
+ * verification and a typed code both end in signInWithCredential and then handleAuthSuccess.
+ * Successful email and phone sign-ins reach handleAuthSuccess, which clears loading and marks the
+ * user authenticated; only a phone sign-in hands it a number to save.
  * Profiles are merged into the Firestore users collection by saveUserProfile, which applies a
  * referral code only when that user's document does not yet exist.
  */
@@ -47,14 +49,15 @@
 
     /**
      * Every writer goes through update and copy, so fields set by earlier steps, such as
-     * phoneNumber or verificationId, survive later changes.
+     * phoneNumber or verificationId, survive later changes. Only sendOtp clears a verificationId,
+     * when the number it was issued for is replaced.
      */
     private val _uiState = MutableStateFlow(AuthState())
     val uiState: StateFlow<AuthState> = _uiState.asStateFlow()
 
     /**
-     * Stored by onCodeSent and passed on the next sendOtp call as the force-resend token; it is
-     * null before the first code is sent.
+     * Stored by onCodeSent and passed on the next sendOtp call for the same number as the
+     * force-resend token; it is null before the first code is sent and after the number changes.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     private val TAG = "AuthViewModel"
@@ -78,20 +81,33 @@
             return
         }
 
-        // The phoneNumber kept here is what handleAuthSuccess later checks to decide whether to
-        // save a phone profile.
+        // A code and its resend token are only good for the number they were sent to. They are
+        // dropped before anything below can fail, so they never sit next to a different number.
+        if (!isCurrentNumber(phoneNumber)) {
+            resendToken = null
+            _uiState.update { it.copy(isCodeSent = false, verificationId = "") }
+        }
+
+        // The phoneNumber kept here marks the current request; callbacks of a request for any
+        // other number are ignored.
         _uiState.update { it.copy(isLoading = true, phoneNumber = phoneNumber, errorMessage = null) }
 
         val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Firebase verified the number without a typed code, so sign-in goes ahead directly
             // and no verificationId is needed.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                if (!isCurrentNumber(phoneNumber)) {
+                    Log.d(TAG, "Ignoring automatic verification of an earlier number")
+                    return
+                }
                 Log.d(TAG, "Verification completed automatically")
-                signInWithCredential(credential)
+                signInWithCredential(credential, phoneNumber)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
                 Log.e(TAG, "Verification failed: ${e.message}")
+                // The current request is still running, so its loading state must stay.
+                if (!isCurrentNumber(phoneNumber)) return
                 _uiState.update { it.copy(isLoading = false, errorMessage = "Verification failed: ${e.message}") }
             }
 
@@ -99,9 +115,13 @@
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
+                if (!isCurrentNumber(phoneNumber)) {
+                    Log.d(TAG, "Ignoring OTP code sent to an earlier number")
+                    return
+                }
                 Log.d(TAG, "OTP code sent")
-                // Keeping this token lets the next sendOtp call ask Firebase for a resend rather
-                // than a fresh verification.
+                // Keeping this token lets the next sendOtp call for this number ask Firebase for a
+                // resend rather than a fresh verification.
                 resendToken = token
                 // isLoading stays true from sendOtp until one of these callbacks fires; here it
                 // clears and the verificationId that verifyOtp needs is saved.
@@ -145,9 +165,11 @@
 
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
-        val verificationId = _uiState.value.verificationId
-        // The verificationId stays empty until onCodeSent has run, so a code typed before that
-        // point fails here.
+        // One read of the state keeps the verificationId together with the number it was issued for.
+        val state = _uiState.value
+        val verificationId = state.verificationId
+        // The verificationId stays empty until onCodeSent has run for the current number, so a code
+        // typed before that point fails here.
         if (verificationId.isBlank()) {
             _uiState.update { it.copy(isLoading = false, errorMessage = "Verification ID is missing. Please retry sending OTP.") }
             return
@@ -156,18 +178,28 @@
         // This only pairs the id with the typed code; Firebase checks the code during
         // signInWithCredential.
         val credential = PhoneAuthProvider.getCredential(verificationId, otp)
-        signInWithCredential(credential)
-    }
-
-    private fun signInWithCredential(credential: PhoneAuthCredential) {
+        signInWithCredential(credential, state.phoneNumber)
+    }
+
+    /** False once sendOtp has been called with another number than the given one. */
+    private fun isCurrentNumber(phoneNumber: String): Boolean =
+        phoneNumber == _uiState.value.phoneNumber
+
+    /**
+     * The phoneNumber is the one the credential was issued for; the state may already hold another
+     * one by the time Firebase answers.
+     */
+    private fun signInWithCredential(credential: PhoneAuthCredential, phoneNumber: String) {
         // await suspends on the Firebase Task and throws if it fails, so the catch is what resets
         // isLoading after a wrong code or an expired verification.
         viewModelScope.launch {
             try {
                 val authResult = FirebaseManager.auth.signInWithCredential(credential).await()
-                handleAuthSuccess(authResult.user)
+                handleAuthSuccess(authResult.user, phoneNumber)
             } catch (e: Exception) {
                 Log.e(TAG, "Authentication failed: ${e.message}")
+                // A failure for an earlier number says nothing about the current request.
+                if (!isCurrentNumber(phoneNumber)) return@launch
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -254,14 +286,14 @@
         }
     }
 
-    private fun handleAuthSuccess(user: FirebaseUser?) {
+    private fun handleAuthSuccess(user: FirebaseUser?, phone: String = "") {
         if (user != null) {
-            // Save user profile if we have phone number
-            if (_uiState.value.phoneNumber.isNotEmpty()) {
+            // Save user profile if the sign-in was made with a phone number
+            if (phone.isNotEmpty()) {
                 // Launched without waiting, so the authenticated state below is published before
                 // the profile write completes.
                 viewModelScope.launch {
-                    saveUserProfile(user.uid, phone = _uiState.value.phoneNumber)
+                    saveUserProfile(user.uid, phone = phone)
                 }
             }
             _uiState.update { it.copy(isLoading = false, isAuthenticated = true) }
